When a configuration sent to the decimator is compared with the one it reports back, the configuration class only answers "equal or not". A mismatch gives no hint about which of the three settings was rejected or changed, so callers must compare each getter themselves to report it. The configuration should be able to name the settings in which two configurations differ.

The class holds three settings: spectral inversion, auto-attenuation and reference select. Its only comparison is `equals`, which checks auto-attenuation, then reference select, then spectral inversion. It treats two nulls as matching and returns false at the first field that differs. That is right for map keys, but a boolean is all a caller gets. Elsewhere in the program, configurations are built from settings being applied and also parsed out of decimator replies. Those are the places where a caller wants to know what came back different, and today each would have to pull the three getters apart and compare them by hand.

I want a query on the configuration itself that takes another configuration and returns the names of the settings that differ, as a list of strings in a fixed order. I prefer this to a per-field boolean method for each setting, because that would push the same three comparisons into every caller. I also prefer it to a richer result object: the callers only need something to report, and plain names do that. The comparison uses `Objects.equals` on each pair of fields. Two nulls count as the same and null against a value counts as different, which is the rule `equals` already applies. The list follows constructor order (spectral inversion, auto-attenuation, reference select) so messages read the same way every time. It is built fresh on every call, so the configuration stays immutable.

Take this configuration built with spectral inversion X, auto-attenuation A1 and reference select Internal, compared with one built from X, A2 and External. Today `equals` returns false and nothing more can be learned. With the new method the result is "Auto-Attenuation" followed by "Reference Select". When all three settings match the list is empty. If one side has a null auto-attenuation and the other a value, "Auto-Attenuation" is listed. If both are null it is not. The argument itself must not be null. A null argument is a caller error, and reading its fields raises a NullPointerException. I document that rather than invent a meaning for comparing against nothing. For an argument of a subclass, `equals` returns false because of the `getClass` check, but the list can still be empty when all three settings match. The javadoc says "all three settings match" rather than promising it mirrors `equals` exactly.

The method needs imports for `ArrayList`, `List` and `Objects` from java.util. The header comment says any new field must go into both `equals` and `hashCode`. Now it must also go into the list of differing settings, or the method will quietly miss it, so that sentence needs widening. Nothing existing changes: the getters, `equals` and `hashCode` keep their behaviour, and every existing caller compiles as before.

A test should build pairs of configurations and check the exact list. Identical settings give an empty list. One differing setting gives just that name. All three differing gives all three names in constructor order. Null on both sides of a field is left out, and null on one side is listed.

@@ -2,13 +2,18 @@
  * Holds three decimator settings (spectral inversion, auto-attenuation and reference select) in
  * final fields that are set once in the constructor, and gives value equality over them. equals
  * and hashCode cover the same three fields and treat null the same way, so equal configurations
- * also hash alike when used as map or set keys. Any field added later must go into both methods.
+ * also hash alike when used as map or set keys. Any field added later must go into both methods
+ * and into getDifferingSettings.
  */
 package com.pellevex.decimator.controller;
 
 import com.pellevex.decimator.model.settings.AutoAttenuation;
 import com.pellevex.decimator.model.settings.ReferenceSelect;
 import com.pellevex.decimator.model.settings.SpectralInversion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains the configuration settings and capabilities of the decimator.
@@ -119,6 +124,33 @@
 
 // -------------------------- OTHER METHODS --------------------------
 
+	/**
+	 * Names the settings whose values differ between this configuration and another one, for
+	 * instance a configuration that was requested and the one the decimator reports back. Two null
+	 * values match; null against a value does not.
+	 *
+	 * @param other The configuration to compare against; must not be null.
+	 * @return The names of the differing settings, in the order spectral inversion,
+	 *         auto-attenuation, reference select. Empty when all three settings match.
+	 */
+	public List<String> getDifferingSettings(final DecimatorConfiguration other)
+	{
+		final List<String> differing = new ArrayList<String>();
+		if (!Objects.equals(_spectralInversion, other._spectralInversion))
+		{
+			differing.add("Spectral Inversion");
+		}
+		if (!Objects.equals(_autoAttenuation, other._autoAttenuation))
+		{
+			differing.add("Auto-Attenuation");
+		}
+		if (!Objects.equals(_referenceSelect, other._referenceSelect))
+		{
+			differing.add("Reference Select");
+		}
+		return differing;
+	}
+
 	@Override
 	public int hashCode()
 	{
